The TapResearch survey screen is harder to follow than its job warrants. The user identifier lookup repeats the stored-email read and the identifier call in both branches. The placement callback buries the survey wall logic three levels deep. The response handler wraps one try block inside another. Several lifecycle overrides do nothing but call super. Please simplify the screen so each step reads once and flatly. Behaviour must stay exactly as it is: the same identifier, toast, dialog, counts and rewards, and the same swallowing of errors.

This activity does little. It picks a user identifier, starts a placement, shows the survey wall when the placement is ready, forwards rewards while resumed, and handles the response to request 8320. The code spreads that small job over more structure than it needs, and most of the excess sits in two places: `initTapResearch` and `onSuccessJSONElement`.

In `initTapResearch`, the identifier choice is an if/else. Both branches call `TapResearch.getInstance().setUniqueUserIdentifier(...)`, and `Prefs.getEmail` is read twice: once for the `isEmpty()` test and again in the else branch. The only thing that really varies is which string is used. I will move that choice into a small private method that reads the stored email once and returns either it or `Prefs.getGuestUserEmail`. `initTapResearch` then sets the identifier with a single call. The method stays private, so no other class gains a new entry point.

The identifier behaviour does not change, and two inputs show why. With an empty stored email, the old code took the first branch and passed the guest email; the new method returns the guest email for the same call. With a non-empty stored email, the old code passed that email from its second read; the new method returns the value it already holds.

Error handling is also unchanged. If `Prefs.getEmail` returned null, the old `isEmpty()` call would throw a NullPointerException inside the try. The new method calls `isEmpty()` on the same value and throws the same exception. That exception still propagates into the try in `initTapResearch`, is printed, and `initPlacement` is never reached. The existing comment about printing and not starting the placement therefore stays accurate.

The second problem is the nesting inside `onPlacementReady`. It tests `getPlacementCode() != -1`. Inside that, it stores the placement and tests `isSurveyWallAvailable()`. Inside that, it builds an anonymous `SurveyListener` whose dismiss method is empty. The else branch showing the toast sits far from the condition it belongs to.

I will flatten this in two steps. First, the callback returns early when the code is -1. That keeps the existing comment about -1 being ignored silently while making the guard obvious. Second, after storing `mPlacement`, the callback calls a private method that opens the wall of the stored placement. That method returns early after the "No surveys available here, Try again from another survey." toast when the wall is not available. The field comment still holds, because the wall is still shown from the stored `mPlacement` instance.

Here is the behaviour for the possible inputs. A placement with code -1 leaves `mPlacement` untouched and shows nothing, as before. A placement with code 0 and no wall available is stored and produces the same short toast. A placement with an available wall is stored and `showSurveyWall` receives an equivalent listener, which logs "onSurveyWallOpened" on open and does nothing on dismiss.

I considered pulling the `SurveyListener` into a field, the way `rewardListener` is a field. I decided against it. The listener is used once and only logs, and a field would split a five-line flow across the class for no gain. Extracting the method already removes the depth.

I also considered whether moving the wall call out of the anonymous class changes exception handling. It does not. The callback runs asynchronously after `initPlacement` returns, so the surrounding try in `initTapResearch` never covered it anyway.

The third problem is in `onSuccessJSONElement`. It parses the response in an outer try and then, for request 8320, opens an inner try around the dialog and the two `getInt` reads. Both catch blocks only print the stack trace, and the method returns null afterwards either way. Because any exception from the inner block is caught there and never reaches the outer catch, the two tries together behave exactly like a single try around the whole body.

I will merge them into one try. The 8320 handling moves into a private method declared `throws Exception`. I use `Exception` rather than `JSONException` because the dialog call sits under a catch of `Exception` today, and I do not want to assume what it declares. The method's comment keeps the existing facts: `popup_obj` decides whether the promotion dialog is built from `popup_data`, and a missing count makes `getInt` throw before either Utils count call runs.

I keep the parse before the request code check, deliberately. Checking the code first would be shorter, but it would stop parsing non-8320 responses and so stop printing the traces for unparsable ones. That is a behaviour difference the task does not ask for.

Two responses show that the handler behaves the same. Take request 8320 with popup_obj false, total_user_survey_count 12 and today_survey_count 3. Both old and new code skip the dialog, then pass 3 to the daily call and 12 to the lifetime call, in that order, and return null. Take the same response without today_survey_count. The old inner try read 12, then threw on the second `getInt`, printed, and made neither call. The new helper throws at the same point, the single catch prints, and again neither call runs. Any other request code is parsed and otherwise ignored in both versions.

The empty `onStart`, `onStop` and `onDestroy` overrides only call super. Removing them leaves the lifecycle identical and makes `onResume` and `onPause` stand out as the only hooks besides `onCreate` that matter: the reward listener is attached in one and cleared in the other.

Several things stay exactly as they are. `onBackPressed`, the back image click, `rewardListener`, `calledRewardApi` with its public signature, the placeholder constants and the ApiResponse methods are unchanged. Callers start this activity only by intent, so nothing outside depends on the private methods I introduce.

A Robolectric test of this screen should pin down four things. First, which identifier reaches the SDK for an empty stored email and for a non-empty one. Second, that a -1 placement shows nothing and an unavailable wall shows the toast. Third, that the 8320 JSON above produces the daily and lifetime counts 3 and 12. Fourth, that a missing count triggers no count call and still returns null.

@@ -92,39 +92,18 @@
             // The account email is the TapResearch user identifier, with the guest email used when
             // the stored email is empty; an exception here is printed and the placement is not
             // started.
-            if (Prefs.getEmail(TapResearchActivity.this).isEmpty()){
-
-                TapResearch.getInstance().setUniqueUserIdentifier(Prefs.getGuestUserEmail(TapResearchActivity.this));
-            }else {
-                TapResearch.getInstance().setUniqueUserIdentifier(Prefs.getEmail(TapResearchActivity.this));
-            }
-
-
+            TapResearch.getInstance().setUniqueUserIdentifier(getTapResearchUserId());
 
             TapResearch.getInstance().initPlacement(PLACEMENT_ID, new PlacementListener() {
                 @Override
                 public void onPlacementReady(TRPlacement trPlacement) {
                     // A placement code of -1 is ignored silently here, while SurveysUtils reports
                     // it and shows a toast.
-                    if(trPlacement.getPlacementCode() != -1){
-                        mPlacement = trPlacement;
-                        if (mPlacement.isSurveyWallAvailable()) {
-                            mPlacement.showSurveyWall(new SurveyListener() {
-                                @Override
-                                public void onSurveyWallOpened() {
-
-                                    Log.d("onSurveyWallOpened","onSurveyWallOpened");
-                                }
-
-                                @Override
-                                public void onSurveyWallDismissed() {
-
-                                }
-                            });
-                        }else{
-                            Toast.makeText(TapResearchActivity.this, "No surveys available here, Try again from another survey.", Toast.LENGTH_SHORT).show();
-                        }
+                    if (trPlacement.getPlacementCode() == -1) {
+                        return;
                     }
+                    mPlacement = trPlacement;
+                    showSurveyWallIfAvailable();
                 }
             });
         }catch (Exception e){
@@ -132,10 +111,37 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    /**
+     * Returns the stored account email, or the guest email when the account email is empty.
+     */
+    private String getTapResearchUserId() {
+        String email = Prefs.getEmail(TapResearchActivity.this);
+        if (email.isEmpty()) {
+            return Prefs.getGuestUserEmail(TapResearchActivity.this);
+        }
+        return email;
+    }
+
+    /**
+     * Opens the survey wall of the stored placement, or tells the user that none is available.
+     */
+    private void showSurveyWallIfAvailable() {
+        if (!mPlacement.isSurveyWallAvailable()) {
+            Toast.makeText(TapResearchActivity.this, "No surveys available here, Try again from another survey.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlacement.showSurveyWall(new SurveyListener() {
+            @Override
+            public void onSurveyWallOpened() {
+
+                Log.d("onSurveyWallOpened","onSurveyWallOpened");
+            }
+
+            @Override
+            public void onSurveyWallDismissed() {
+
+            }
+        });
     }
 
     @Override
@@ -150,16 +156,6 @@
     protected void onPause() {
         super.onPause();
         TapResearch.getInstance().setRewardListener(null);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     RewardListener rewardListener = new RewardListener() {
@@ -185,24 +181,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
 
-            // Only request 8320 is handled. popup_obj decides whether the promotion dialog is
-            // built from popup_data. If either count is missing, getInt throws, the inner catch
-            // prints it, and neither Utils count call runs.
+            // Only request 8320 is handled; anything thrown while parsing or handling it is
+            // printed here.
             if (requestCode == 8320) {
-
-                try {
-                    if (jsonObject.optBoolean("popup_obj")) {
-
-                        CustomizeDialog.showPermotionDialog(TapResearchActivity.this, "", jsonObject.getJSONObject("popup_data"));
-                    }
-                    int userTotalSurveyPlayed = jsonObject.getInt("total_user_survey_count");
-                    int userTodaySurveyPlayed = jsonObject.getInt("today_survey_count");
-                    Utils.setAppsFlyerDailySurveyPlayedEvents(TapResearchActivity.this, userTodaySurveyPlayed);
-                    Utils.setAppsFlyerLifeTimeSurveyPlayedEvents(TapResearchActivity.this, userTotalSurveyPlayed);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSurveyCountResponse(jsonObject);
             }
 
         } catch (Exception e) {
@@ -210,6 +192,22 @@
         }
         // Always returns null, whatever the response held.
         return null;
+    }
+
+    /**
+     * Handles the response to request 8320. popup_obj decides whether the promotion dialog is
+     * built from popup_data. If either count is missing, getInt throws before either Utils count
+     * call runs, and onSuccessJSONElement prints the exception.
+     */
+    private void handleSurveyCountResponse(JSONObject jsonObject) throws Exception {
+        if (jsonObject.optBoolean("popup_obj")) {
+
+            CustomizeDialog.showPermotionDialog(TapResearchActivity.this, "", jsonObject.getJSONObject("popup_data"));
+        }
+        int userTotalSurveyPlayed = jsonObject.getInt("total_user_survey_count");
+        int userTodaySurveyPlayed = jsonObject.getInt("today_survey_count");
+        Utils.setAppsFlyerDailySurveyPlayedEvents(TapResearchActivity.this, userTodaySurveyPlayed);
+        Utils.setAppsFlyerLifeTimeSurveyPlayedEvents(TapResearchActivity.this, userTotalSurveyPlayed);
     }
 
     @Override
